A site-collection process carries a change token, but nothing says what that token means for the crawl. Each consumer has to decide for itself whether the request is a full traversal or an incremental pass. An empty or whitespace-only token is especially ambiguous: it is not null, yet it cannot serve as a starting point for changes. Callers assembling a request also have no explicit way to ask for one mode or the other.

The process should state its crawl mode itself, derived consistently from the token. Builders should offer an explicit way to request a full or an incremental crawl that rejects unusable tokens. The mode should also show up when the process is logged.

Today SiteCollectionProcess stores changeToken as an opaque string. Its comment says it is passed through unchanged and is null unless set. The getter hands it back as is. The class offers no notion of what the token implies. The only thing that distinguishes a first crawl of a site collection from a later one is whether a token happens to be present, and that reading is left to whoever consumes the process. The fetchers probably check the token in their own way, perhaps against null only. That makes an empty string or a string of spaces look like a real token, although it cannot be used to ask for changes.

The decision belongs in this class. The process is the request, and "full or incremental" is a property of the request, not of the fetcher that runs it. I want to put the rule in one place. A token that is null, empty or only whitespace means a full crawl, and any other token means an incremental crawl that starts after it. I add a small private static helper that checks for text with trim().isEmpty(), so the rule is written once and reused.

I expose the rule in two forms. One is a boolean isIncremental() for the common branch. The other is a getCrawlMode() that returns a nested CrawlMode enum with FULL and INCREMENTAL. The enum costs a few lines, but it reads better in logs and leaves room if a third mode ever appears. A boolean alone would force every log line to spell the mode out again. I thought about normalising blank tokens to null in the constructor or in create(). I reject that because getChangeToken() would then return something other than what the caller set, and the field comment promises it is passed through unchanged. A consumer that compares tokens or stores them back would notice the difference. Deriving the mode leaves the stored value untouched.

The builder works today through public fields set in double-brace initialisers, as the base fetcher does. That stays fully supported, and assigning changeToken directly still works exactly as before. I add two methods that state intent. The first, incrementalSince(String), throws IllegalArgumentException when the token is null or blank, because such a token would quietly turn the request into a full crawl. The second, fullCrawl(), clears any token set earlier. Both return the builder. They live on the static nested class, so they can call the outer private helper. CheckpointProcess.Builder extends this builder, so it inherits both methods. A call on it returns the SiteCollectionProcess.Builder static type, which is fine for code that ends by calling create(), because create() is overridden and still dispatches to the subclass.

I deliberately leave fetchChildren and fetchACLs alone. They remain boxed, default to null, and have the same getters. The content and access-control crawls unbox them directly, and changing their defaults is a separate question from the crawl mode. The constructor signature also stays the same, since CheckpointProcess and the fetchers build instances through it or through create().

toString gains one entry, crawlMode, appended after fetchACLs. The existing comment says every value is quoted, so I quote this one too and the comment stays true. This is the one change an existing caller can observe without calling the new API: logged processes get one more field before the closing brace. Nothing should parse that text, but the change is visible.

Two examples make the difference concrete. Take a builder with only siteCollectionUrl set and changeToken left at its default. Today getChangeToken() returns null, and toString ends with changeToken='null', fetchChildren='null', fetchACLs='null'}. After the change getChangeToken() still returns null, isIncremental() is false, getCrawlMode() is FULL, and toString ends with fetchACLs='null', crawlMode='FULL'}. Now take changeToken set to "   " through the public field. Today the getter returns "   ", and a null check treats it as a resumable token. After the change the getter still returns "   ", but isIncremental() is false and the mode is FULL. Calling incrementalSince("   ") on the builder throws instead of producing that request. With changeToken "token-42" the mode is INCREMENTAL and the token comes back unchanged.

The class header comment and the changeToken field comment both need to mention the derived mode, so a reader of the fields learns that blank means full. The rest of the header stays accurate.

A test should pin down several things. Null, "", and whitespace-only tokens all yield FULL and isIncremental() false. A non-blank token yields INCREMENTAL and round-trips exactly through getChangeToken(). incrementalSince rejects null and blank with IllegalArgumentException and leaves the builder's token untouched. fullCrawl() after incrementalSince yields FULL. A CheckpointProcess.Builder configured through the new methods still creates a CheckpointProcess. Finally, toString ends with the quoted crawlMode entry.

@@ -4,6 +4,8 @@
  * BaseProcess. The nested Builder's create() fixes the type to
  * SharepointObjectType.SITE_COLLECTION and forwards its public fields in constructor order. The
  * object exposes them only through getters, and its fields are final.
+ * Whether the request is a full or an incremental crawl follows from the change token: a token
+ * with text asks only for changes made after it, a null or blank one asks for a full crawl.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.process;
 
@@ -13,6 +15,7 @@
 
     /**
      * Passed through unchanged. The builder gives it no default, so it is null unless set.
+     * Null, empty or whitespace-only values mean a full crawl; see getCrawlMode().
      */
     protected final String changeToken;
 
@@ -22,6 +25,15 @@
      */
     protected final Boolean fetchChildren;
     protected final Boolean fetchACLs;
+
+    /**
+     * How a site collection is to be traversed. A full crawl enumerates every object, an
+     * incremental crawl only asks for the changes made after the change token.
+     */
+    public enum CrawlMode {
+        FULL,
+        INCREMENTAL
+    }
 
     public SiteCollectionProcess(String webApplicationUrl,
                                  String sharepointType,
@@ -48,11 +60,49 @@
         return fetchACLs;
     }
 
+    /**
+     * A token that is null, empty or only whitespace cannot serve as a starting point for
+     * changes, so it means a full crawl.
+     */
+    public boolean isIncremental() {
+        return hasText(changeToken);
+    }
+
+    public CrawlMode getCrawlMode() {
+        return isIncremental() ? CrawlMode.INCREMENTAL : CrawlMode.FULL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class Builder extends BaseProcess.Builder {
 
         public String changeToken;
         public Boolean fetchChildren;
         public Boolean fetchACLs;
+
+        /**
+         * Requests an incremental crawl starting after the given change token.
+         *
+         * @throws IllegalArgumentException if the token is null or blank, since such a token
+         *                                  would silently turn the request into a full crawl
+         */
+        public Builder incrementalSince(String changeToken) {
+            if (!hasText(changeToken)) {
+                throw new IllegalArgumentException("An incremental crawl needs a non-blank change token");
+            }
+            this.changeToken = changeToken;
+            return this;
+        }
+
+        /**
+         * Requests a full crawl by clearing any change token set earlier.
+         */
+        public Builder fullCrawl() {
+            this.changeToken = null;
+            return this;
+        }
 
         @Override
         public SiteCollectionProcess create() {
@@ -80,6 +130,7 @@
         sb.append(", changeToken='").append(changeToken).append('\'');
         sb.append(", fetchChildren='").append(fetchChildren).append('\'');
         sb.append(", fetchACLs='").append(fetchACLs).append('\'');
+        sb.append(", crawlMode='").append(getCrawlMode()).append('\'');
         sb.append('}');
         return sb.toString();
     }
